The check-in result screen trusts the "data" argument completely. If the argument is missing, empty or not valid JSON, the screen crashes while it is being built. It also crashes if the parsed response lacks the game or the token list, and it shows the literal word "null" when the first token has no name. A partial or broken server reply should never take the app down on this screen. The screen should show whatever parts of the result it has, hide the parts it lacks, and always keep the button that returns the user to the previous screen.

Right now onCreateView hands getArguments().getString("data") straight to Gson and then uses the result without checking any part of it. Several ordinary inputs break this. A missing argument gives a null string, Gson returns null for it, and the next line dereferences checkIn.checkin_message. An empty string also comes back as null from Gson. Text that is not JSON, or JSON cut off in the middle, makes Gson throw a JsonParseException subtype, and nothing catches it. So any of these crashes the fragment before a view exists.

A well-formed object can still fail, because Gson leaves absent fields at their defaults. If "game" is missing, checkIn.game is null and checkIn.game.getBoxartURL("medium") throws. If "tokens" is missing, checkIn.tokens is null and checkIn.tokens.size() throws. A token whose name is absent gets through String.format and shows the word "null" in the token line. A missing checkin_message or pwnership is harmless to setText, but it leaves an empty gap where text was expected.

What I want is simple: every piece of the check-in that is present is shown, every piece that is absent is hidden, and the button always stays. The button matters most. It is the only way off this screen, and onResume and onPause look it up through getView and attach or detach the listener there. So whatever onCreateView does, it must still return the inflated rootView, with button1 in it.

For a response that cannot be parsed at all, I return early after hiding every view that describes the check-in: tv_1, tv_2, the boxart, tv_3, ImageView03 and tv_points. The user sees the layout with only the button and can go back. I put the hiding in one small private method, because it names six views and the early return is clearer without them inline. I thought about showing an error text instead. That needs a string resource I cannot be sure exists, and the screen is only a confirmation, so an empty card with the button is acceptable.

For parsing, I read the arguments bundle into a local and treat a null bundle the same as a missing "data" value. I call Gson only when the string is non-null, and catch JsonParseException, the common parent of the syntax and I/O exceptions Gson raises. Catching a broader type like RuntimeException would also hide real bugs in CheckIn itself, which I do not want. A null result from Gson, such as for an empty string, takes the same path as a caught exception. The existing comment about the object being parsed once and not stored stays true, and I extend it to say what happens when parsing fails.

For a parsed object, each block guards its own field. A null message or ownership hides its TextView. A null game hides the boxart ImageView and skips the ImageLoader call. The token condition becomes: tokens non-null, non-empty, first entry non-null and its name non-null. If any part fails, the token text and ImageView03 are hidden, the same as the current empty-list case. So "no usable first token" now behaves like "no tokens". The points line stays as it is. checkin_points is formatted as it is today and is probably a primitive number, so Gson gives it a default rather than null.

Two examples. With data equal to {"checkin_message":"Hi"}, the current code sets tv_1 to "Hi" and tv_2 to empty, then throws a NullPointerException on checkIn.game. With the new code, tv_1 shows "Hi", tv_2 is hidden, the boxart is hidden, tokens is null so tv_3 and ImageView03 are hidden, and the points line shows whatever default checkin_points gets. With data equal to the text "not json", Gson probably throws a JsonSyntaxException, which the current code does not catch. The new code catches it, hides the six detail views, and returns a view whose button still pops the back stack.

A well-formed, complete response goes through the same calls as before, except that the ImageLoader is now created after the boxart view is looked up, so the normal screen looks no different. The activity creates this fragment with new CheckInResponseFragment() and supplies the arguments. The feed test waits until the fragment is shown and has a view. Both still get the same result, because onCreateView still returns the inflated layout in every case.

Tests should cover: a missing "data" argument, an empty string, malformed JSON, an object without "game", an object without "tokens", and a token list whose first entry has no name. In each case the test should check that no exception escapes and which views are GONE. It should also check that clicking button1 after onResume pops the back stack, even for the unparseable inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted check-in, parsed from the JSON in the "data" argument. It shows
  * the check-in message, the ownership text, medium boxart, the first earned token if there is one,
- * and the points. The single button pops the back stack. Its click listener is looked up through
+ * and the points. Parts missing from the response are hidden; if the argument is missing or is not
+ * a readable check-in, only the button is left on screen.
+ * The single button pops the back stack. Its click listener is looked up through
  * getView, attached in onResume and removed in onPause.
  */
 package com.briritia.checkin;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briritia.R;
 import com.briritia.fragments.BririTiaFragment;
 import com.briritia.model.CheckIn;
@@ -35,21 +38,47 @@
 		    R.layout.fragment_checkin_response, container, false);
 		Gson gson = new Gson();
 		// Parsed once while the view is built and not stored, so nothing else in the fragment
-		// reads it.
-		CheckIn checkIn = gson.fromJson(getArguments().getString("data"), CheckIn.class);
+		// reads it. A missing, empty or malformed "data" argument leaves only the button visible.
+		Bundle arguments = getArguments();
+		String data = arguments != null ? arguments.getString("data") : null;
+		CheckIn checkIn = null;
+		if (data != null) {
+			try {
+				checkIn = gson.fromJson(data, CheckIn.class);
+			} catch (JsonParseException e) {
+				checkIn = null;
+			}
+		}
+		if (checkIn == null) {
+			hideCheckInDetails(rootView);
+			return rootView;
+		}
 		final TextView messageView = (TextView) rootView.findViewById(R.id.tv_1);
-        messageView.setText(checkIn.checkin_message);
+        if (checkIn.checkin_message != null) {
+            messageView.setText(checkIn.checkin_message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
 		final TextView ownershipView = (TextView) rootView.findViewById(R.id.tv_2);
-        ownershipView.setText(checkIn.pwnership);
+        if (checkIn.pwnership != null) {
+            ownershipView.setText(checkIn.pwnership);
+        } else {
+            ownershipView.setVisibility(View.GONE);
+        }
 
-        ImageLoader imageLoader = new ImageLoader(getResources());
         ImageView boxart = (ImageView) rootView.findViewById(R.id.boxart);
-        imageLoader.displayImage(checkIn.game.getBoxartURL("medium"),
-        		boxart, BitmapFactory.decodeResource(getResources(), R.drawable.boxart_plastic));
+        if (checkIn.game != null) {
+            ImageLoader imageLoader = new ImageLoader(getResources());
+            imageLoader.displayImage(checkIn.game.getBoxartURL("medium"),
+            		boxart, BitmapFactory.decodeResource(getResources(), R.drawable.boxart_plastic));
+        } else {
+            boxart.setVisibility(View.GONE);
+        }
 
-        // Only the first token is named. With an empty token list, the token text and its image
-        // are both hidden.
-        if(checkIn.tokens.size() > 0) {
+        // Only the first token is named. With a missing or empty token list, or a first token
+        // without a name, the token text and its image are both hidden.
+        if(checkIn.tokens != null && checkIn.tokens.size() > 0 && checkIn.tokens.get(0) != null
+                && checkIn.tokens.get(0).name != null) {
     		final TextView tokenView = (TextView) rootView.findViewById(R.id.tv_3);
             tokenView.setText(String.format(getString(R.string.checkin_response_token_format), checkIn.tokens.get(0).name));
         } else {
@@ -61,6 +90,19 @@
         pointsView.setText(String.format(getString(R.string.checkin_response_points_format),
                 checkIn.checkin_points));
 		return rootView;
+	}
+
+	/**
+	 * Hides every view that describes the check-in, leaving only the button to go back.
+	 */
+	private void hideCheckInDetails(View rootView)
+	{
+		rootView.findViewById(R.id.tv_1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tv_2).setVisibility(View.GONE);
+		rootView.findViewById(R.id.boxart).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tv_3).setVisibility(View.GONE);
+		rootView.findViewById(R.id.ImageView03).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tv_points).setVisibility(View.GONE);
 	}
 
 	@Override
